Menu search on the till currently returns everything that matches: items that are switched off or hidden show up next to sellable ones, in no particular order, and there is no way to keep the search within the category the cashier has open. The category screens already show only active, visible items in seq order, so search results do not match what the rest of the till shows. I want a search that matches codes and names the same way as today but returns only sellable items in seq order, optionally within one category. The existing unfiltered search must keep its current behaviour for back-office use.

Today there is a single search, searchMenuItems. It builds a where clause in which primaryItemCode equals the upper-cased input or primaryItemName is LIKE the input wrapped in percent signs. No other condition is applied, and the query has no orderBy. The category queries work differently. getMenuItemsByCategory requires active true, hide false and an exact category, and it sorts by seq ascending. findAllMenuByCategory drops only the hide condition. So a cashier who browses a category sees a filtered, ordered list, but typing into search gives back inactive items, hidden items and items from any category, in whatever order the database returns them.

That is the gap. The back-office use of search probably wants everything, because someone editing the menu needs to find a disabled item. I therefore leave searchMenuItems as it is and add a second flavour for selling. It has one entry point taking only the text and one taking the text plus a category. The first delegates to the second with a null category, and I read null as "any category". That reading follows the category queries, which compare category with eq. A null category there would produce an equality test that matches nothing, which is useless for a search.

The matching rules have to be identical in both searches. Otherwise a cashier could find an item by name in one screen and not in the other. Rather than copy code.toUpperCase() and "%"+code+"%" into a third and fourth place, I pull them into two small private static helpers near the top of the class, searchCodeKey and searchNamePattern. I also route the existing search through them. Its SQL stays exactly the same, and only the source of the two strings moves. The long comment on searchMenuItems about case rules, the %% pattern for empty input and wildcards in the input stays true as written, because the helpers compute the same values. I add a sentence saying that this search includes inactive and hidden rows, has no ordering, and that the sellable flavour applies the till's filters.

The main technical point is how the where chain combines. The existing code chains eq, and(), eq and so on, and the ORM's where builder folds these left to right: each and() or or() takes the whole clause built so far as its left side. If I appended the code/name alternative after the active and hide conditions, the result would be ((active AND not hidden) AND code) OR name. Any item whose name matched would slip through regardless of its flags. So I start the chain with the code-or-name pair and then add and() for active, and() for hide, and, when a category is given, and() for category. That gives (((code OR name) AND active) AND not hidden) AND category, which is what I want. I leave a comment on the method explaining why the alternative comes first, because the next person to touch it will be tempted to reorder it to look like the category queries.

I considered building the clause in a Where variable with the n-ary and(first, second, others...) form. That would need the dao's id type spelled out in a generic declaration, which nothing in this class currently names. A wildcard type would not line up the captures between the receiver and the arguments. Two complete fluent chains, one with and one without the category condition, keep to the style the rest of the class uses and avoid new imports. The duplication is a few lines, and the two branches differ by exactly one condition, so they are easy to compare.

Ordering uses orderBy("seq", true) on the query builder before where(), exactly as the category queries do, so a search inside a category lists items in the same order as the category grid. Across categories, seq values from different categories interleave. That is acceptable for a flat result list, and it is still more predictable than today's unordered result.

For edge cases, a null code still throws on toUpperCase. searchCodeKey is evaluated as an argument before query() is called, so nothing hits the database, just as in the current search. I evaluate both helper results into locals at the top of the new method, so the throw happens before any builder is created there. Empty input yields the pattern %%, so the sellable search with a category becomes "every active, visible item in this category with a non-null name, in seq order". That is a useful default when the search box is cleared. A % or _ typed by the user still acts as a wildcard, the same as in the existing search; I am not changing the matching semantics here. A category string is compared exactly, so its case must match what is stored, as in getMenuItemsByCategory.

Some examples. Suppose an item has code AB, name "Apple Bun", active false, and another has code AC, name "Abacus Tea", active true, hide false, category Drinks. The input "ab" given to searchMenuItems returns both, because AB equals the upper-cased input and "Abacus Tea" probably matches %ab% under a case-insensitive LIKE. Nothing changes there. The same input given to the sellable search returns only the Abacus Tea item, because AB fails the active condition. With the category "Food", the sellable search returns nothing, because the one surviving item is in Drinks.

The new methods are public on the implementation class. The MenuItemDao interface does not declare them yet. The program builds this class with new MenuItemDaoImpl() for the menuItemDao field, and that field is probably typed as the interface. So till screens will probably need the interface extended before they can call the new search without a cast. That belongs outside this class and still has to be checked. Nothing existing changes signature, so every current caller compiles and gets the same results.

I also update the header comment, which currently describes the category queries, the code lookup and the single combined search, so that it mentions the sellable flavour and its optional category.

A test should pin down the following. An inactive item matching by code is excluded from the sellable search but included in searchMenuItems. A hidden item matching by name is excluded from the sellable search. An item whose name matches but which is inactive does not leak through, which guards the clause order. Results come back in ascending seq. The category variant excludes matches from other categories. Empty input with a category returns all active, visible items of that category. Null input throws before a query runs.

@@ -1,7 +1,9 @@
 /*
  * Carries out MenuItemDao through the helper's menu item DAO, fetched from LoadContext on every
  * call. Category queries return active items in ascending seq order. The code lookup returns at
- * most one row, and search combines an exact code match with a name substring match.
+ * most one row, and search combines an exact code match with a name substring match. A second,
+ * sellable search uses the same matching but keeps only active, non-hidden items in ascending seq
+ * order, optionally within a single category.
  */
 package com.lorrenex.pos.service;
 
@@ -12,6 +14,18 @@
 import java.util.List;
 
 public class MenuItemDaoImpl implements MenuItemDao {
+
+    // Both search flavours build their match values here so that the code comparison and the name
+    // pattern stay identical whichever search a screen uses.
+    private static String searchCodeKey(String code)
+    {
+        return code.toUpperCase();
+    }
+
+    private static String searchNamePattern(String code)
+    {
+        return "%"+code+"%";
+    }
 
     @Override
     public void insert (MenuItem dto) throws Exception
@@ -97,13 +111,54 @@
         // contains the input as typed. For input ab, that means code AB, or any name containing ab
         // under the database's LIKE case rules. Empty input makes the pattern %%, which matches
         // every row with a non-null name. A % or _ in the input acts as a wildcard, and null input
-        // throws on toUpperCase before any query runs.
+        // throws on toUpperCase before any query runs. Inactive and hidden rows are included and
+        // the result is unordered; searchSellableMenuItems applies the till's filters instead.
         items = LoadContext.getHelper().getMenuItemDao().queryBuilder().where()
-                .eq("primaryItemCode", code.toUpperCase())
+                .eq("primaryItemCode", searchCodeKey(code))
                 .or()
-                .like("primaryItemName", "%"+code+"%")
+                .like("primaryItemName", searchNamePattern(code))
                 .query();
         return items;
     }
 
+    public List<MenuItem> searchSellableMenuItems(String code) throws Exception {
+        // Same matching as searchMenuItems, limited to active, non-hidden items in any category,
+        // sorted by seq ascending like the category queries.
+        return searchSellableMenuItems(code, null);
+    }
+
+    public List<MenuItem> searchSellableMenuItems(String code, String category) throws Exception {
+        // The code/name alternative comes first because the where chain is combined left to right:
+        // (code OR name) AND active AND not hidden, then AND category when one is given. A null
+        // category means any category. Null code throws before any query runs.
+        String codeKey = searchCodeKey(code);
+        String namePattern = searchNamePattern(code);
+        if (category == null) {
+            return LoadContext.getHelper().getMenuItemDao().queryBuilder()
+                    .orderBy("seq", true)
+                    .where()
+                    .eq("primaryItemCode", codeKey)
+                    .or()
+                    .like("primaryItemName", namePattern)
+                    .and()
+                    .eq("active", true)
+                    .and()
+                    .eq("hide", false)
+                    .query();
+        }
+        return LoadContext.getHelper().getMenuItemDao().queryBuilder()
+                .orderBy("seq", true)
+                .where()
+                .eq("primaryItemCode", codeKey)
+                .or()
+                .like("primaryItemName", namePattern)
+                .and()
+                .eq("active", true)
+                .and()
+                .eq("hide", false)
+                .and()
+                .eq("category", category)
+                .query();
+    }
+
 }
